The suggestion drop-down can show the wrong subtitle under a user's name. When a row is recycled, the adapter keeps the old view unchanged if its name and detail texts match the new user's name and company name. It never checks whether the user is PRIVATE, whose row should show the theme's coworker subtitle instead of the company. The same check fails when a user has no company name, and it needlessly re-creates the row every time a PRIVATE user's row comes back. Every recycled user row, in both the list and the drop-down, should show exactly what a new row would.

Both getView and getDropDownView handle a UserInfo row the same way. If a recycled view comes in, they look up the two text views by their ids and read their current text with getStringText. They return the recycled view untouched only when the name text equals userInfo.toString() and the detail text equals userInfo.getCompanyName(). Otherwise they inflate a new user_suggestion_drop_down_style row. In that row they set the name and, for the detail, the theme's coworkerSubtitle when the type is ChatParticipantType.PRIVATE or the company name in every other case.

The weakness is that the reuse test and the binding disagree about what the detail line should contain. The binding depends on the participant type. The reuse test ignores the type and always compares against the company name. So the test can accept a view whose detail line is wrong for the user now being shown.

A concrete case shows this. A business user "Red Fox" at company "Acme" is shown first, so the row reads "Red Fox" over "Acme". The list then hands that view back for a PRIVATE user who is also called "Red Fox" and whose company name is also "Acme". Both equals checks succeed and the method returns the view as it is. The user sees "Acme" where the theme's coworker subtitle belongs.

The opposite case is not wrong, only wasteful. Take a PRIVATE user with company "Acme" whose own row comes back with "Red Fox" over the coworker subtitle. The detail text is not "Acme", so the test fails and a fresh row is inflated. This happens every time that row scrolls back into view, even though the view already shows the right content.

A third case is a crash. userInfo.getCompanyName().equals(detailText) calls equals on the company name. If a user has no company name, it is null and the call throws when a recycled view with both text views arrives whose name text equals that user's name. Binding the same user into a freshly inflated row would simply call setText with null and show an empty line. So the crash only happens on the recycling path.

One fix the code seems to invite is to keep the text comparison but compare against whatever would be displayed: the subtitle for PRIVATE users, the company otherwise. I don't like that. The subtitle comes from ThemeResources, and the present code only ever passes it to setText. It is probably a string, but it could as well be a resource id that goes through the int overload, and I don't want the comparison to depend on that. The comparison would also still need its own null handling. And it only exists to skip a setText call, which costs almost nothing next to an inflate.

So I will drop the comparison altogether and use the usual recycling approach. If the recycled view contains both the name and the detail view, I reuse it and always set both texts for the current user. If the view is null, or it is something else such as the inflated ADD_MEMBER label, which should lack those ids, I inflate a new user row as today. Then I bind it the same way. The result is that a user row is bound identically whether it was new or recycled, which is exactly the requirement.

The two methods carry the same block, so fixing it twice would leave two copies to drift apart again. I will move the user-row handling into one private helper that takes the recycled view, the parent and the UserInfo and returns the view to show. getDropDownView and getView will each call it from their UserInfo branch.

The helper stays private so that no public surface changes. The parts of getView around the user branch stay as they are: the early return of an empty View when inflater is null, and reading row from suggestions. The ADD_MEMBER branch in both methods stays as it is too. It always inflates the fixed label, and that is not part of this problem.

The comment explaining attachToRoot false belongs with the inflate call, so it moves into the helper. The long comment in getDropDownView about when a recycled view is kept, including the note that a PRIVATE user's view is reused only when the two texts happen to be equal, becomes false. I will replace it with a description of the new behaviour on the helper. The header comment only says that user rows show a name plus a company name or theme subtitle, and that stays true. getView's comment that it builds rows the same way as getDropDownView becomes more accurate, since both now go through the same code.

Callers notice nothing beyond correct rows. The activity builds the adapter with the context and a layout id, and that constructor does not change. getCount, getItem, the filter and the public filterSuggestions do not change. The only other visible difference is that a user with a null company name no longer crashes the list when rows are recycled. getStringText is no longer called from here, but it belongs to the custom text view class and is presumably still used elsewhere.

For the casts, I keep the file's habit of casting the looked-up views to CustomTextView and holding them as TextView. I keep the null checks on each text view before calling setText. For the reuse test itself I only need to know that findViewById returns non-null for both ids, so no cast is needed there.

Under the new code, the first example gives a recycled "Red Fox" / "Acme" view to the PRIVATE "Red Fox". The view is reused and its detail line is overwritten with the coworker subtitle. In the second example the PRIVATE user's own recycled row is reused and rebound to the same texts, with no inflate. A user with a null company gets a reused row with an empty detail line instead of an exception.

A test should build the adapter, put one business UserInfo and one PRIVATE UserInfo with the same name and company into the pool, and filter so both appear. It should get a view for the first, pass that view back as the recycled view for the second, and assert that the returned view's detail text is the theme subtitle. It should also assert that a recycled user row is returned as the same instance rather than re-inflated. It should pass the ADD_MEMBER label as the recycled view for a user and check that a proper user row comes back. Finally, a user with a null company name should not throw when given a recycled view, in both getView and getDropDownView.

@@ -100,39 +100,7 @@
         final Object row = (suggestions != null) ? suggestions.get(position) : null;
 
         if (row instanceof UserInfo) {
-            UserInfo userInfo = (UserInfo) row;
-
-            // A recycled view is kept only when its two texts already equal this user's name and
-            // company name. A PRIVATE user shows the theme subtitle instead of the company, so
-            // that user's view is reused only if the two texts happen to be equal.
-            if (view != null) {
-                CustomTextView nameView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_name);
-                CustomTextView detailView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_details);
-
-                if (nameView != null && detailView != null) {
-                    String nameText = nameView.getStringText();
-                    String detailText = detailView.getStringText();
-
-                    if (userInfo.toString().equals(nameText) && userInfo.getCompanyName().equals(detailText)) {
-                        return view;
-                    }
-                }
-            }
-
-            // Inflated with attachToRoot false, so parent supplies layout params and the list
-            // attaches the returned view itself.
-            view = inflater.inflate(R.layout.user_suggestion_drop_down_style, parent, false);
-
-            TextView nameView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_name);
-            if (nameView != null) nameView.setText(userInfo.toString());
-            TextView detailView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_details);
-            if (detailView != null) {
-                if (userInfo.getType() == ChatParticipantType.PRIVATE)
-                    detailView.setText(ThemeResources.getInstance().coworkerSubtitle);
-                else
-                    detailView.setText(userInfo.getCompanyName());
-            }
-            return view;
+            return bindUserRow(view, parent, (UserInfo) row);
         }
 
         // The only non-user row the filter produces is ADD_MEMBER, which is shown as a fixed label
@@ -192,34 +160,7 @@
         final Object row = (suggestions != null) ? suggestions.get(position) : null;
 
         if (row instanceof UserInfo) {
-            final UserInfo userInfo = (UserInfo) row;
-
-            if (view != null) {
-                final CustomTextView nameView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_name);
-                final CustomTextView detailView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_details);
-
-                if (nameView != null && detailView != null) {
-                    final String nameText = nameView.getStringText();
-                    final String detailText = detailView.getStringText();
-
-                    if (userInfo.toString().equals(nameText) && userInfo.getCompanyName().equals(detailText)) {
-                        return view;
-                    }
-                }
-            }
-
-            view = inflater.inflate(R.layout.user_suggestion_drop_down_style, parent, false);
-
-            TextView nameView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_name);
-            if (nameView != null) nameView.setText(userInfo.toString());
-            TextView detailView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_details);
-            if (detailView != null) {
-                if (userInfo.getType() == ChatParticipantType.PRIVATE)
-                    detailView.setText(ThemeResources.getInstance().coworkerSubtitle);
-                else
-                    detailView.setText(userInfo.getCompanyName());
-            }
-            return view;
+            return bindUserRow(view, parent, (UserInfo) row);
         }
 
         final TextView textView;
@@ -230,4 +171,31 @@
         return textView;
     }
 
+    /**
+     * Shows userInfo in a user row. A recycled view that holds both user row texts is reused and
+     * always rebound, so it never keeps the name or subtitle of the user it showed before; any
+     * other view, such as the action label, is replaced by a newly inflated user row.
+     */
+    private View bindUserRow(View view, final ViewGroup parent, final UserInfo userInfo) {
+        if (view == null
+                || view.findViewById(R.id.user_suggestion_drop_down_name) == null
+                || view.findViewById(R.id.user_suggestion_drop_down_details) == null) {
+            // Inflated with attachToRoot false, so parent supplies layout params and the list
+            // attaches the returned view itself.
+            view = inflater.inflate(R.layout.user_suggestion_drop_down_style, parent, false);
+        }
+
+        final TextView nameView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_name);
+        if (nameView != null) nameView.setText(userInfo.toString());
+        final TextView detailView = (CustomTextView) view.findViewById(R.id.user_suggestion_drop_down_details);
+        if (detailView != null) {
+            // A PRIVATE user shows the theme subtitle in place of a company name.
+            if (userInfo.getType() == ChatParticipantType.PRIVATE)
+                detailView.setText(ThemeResources.getInstance().coworkerSubtitle);
+            else
+                detailView.setText(userInfo.getCompanyName());
+        }
+        return view;
+    }
+
 }
